The official-site web page gives the user no feedback when something goes wrong. If the page cannot be loaded, for example because the device is offline or the host is unreachable, the user is left looking at a blank or browser-default error screen. The layout already has an error area for this, but it is never used. With no address at all, the screen stays empty. The back button also closes the whole screen even after the user has followed links inside the page. Failures should show the error area with a way to retry, and back should step through page history before leaving.

Today the activity reads the "url" and "name" extras, sets the title, and calls initdata. That method returns early after a log line when the address is empty. Otherwise it applies the WebView settings, calls webview.loadUrl(url) and then builds and installs an anonymous WebViewClient. The client's onPageStarted and onPageFinished only call super. The back button's onClick just calls finish(). The fields errorText and errorLayout are bound through ButterKnife, but nothing in the class ever touches them, so the error area in the layout is dead weight.

That leaves three concrete gaps, all tied to what this screen does. A failed load produces no visible reaction from the app. An empty address produces a blank page under the title, with only a logcat line as evidence. The back button discards in-page navigation. Because JiFenguideActivity and XieYiActivity extend this class and call super.initView(), they share all three gaps.

For failures, I want a small state switch between two layers. The WebView shows on success and the error layout shows on failure. Two private helpers keep that in one place. showError(String) sets errorText, makes errorLayout visible and hides the WebView. showContent() does the reverse. The empty-address branch calls showError with a message saying the page address is invalid, then returns as before. Nothing is loaded in that case, so the header comment's claim that "only a log line is written" becomes false and has to be rewritten.

For load errors I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). It exists on every API level and needs no new imports. On newer platforms it is reported only for the main resource, which is exactly what should flip the whole screen to the error state. The newer request-based overload would need an API-level check and a new import. It would also report failures of sub-resources such as images, and those should not hide an otherwise usable page.

The order of WebView callbacks matters. A failing load normally goes through onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished unconditionally called showContent, it would hide the error again right after it appeared. So I keep a boolean loadFailed. onPageStarted resets it to false, onReceivedError sets it to true before calling showError, and onPageFinished calls showContent only when it is still false. Each load then decides the visible layer from its own outcome. A later successful navigation also clears an earlier error by itself.

Retrying needs a tap target. The obvious one is the error layout itself. I deliberately do not add a second @OnClick method for R.id.error_layout. The project keeps ButterKnife binder classes for this activity alongside the source, and they probably only wire the existing back click, so a new annotation might never be bound. A plain setOnClickListener in initdata avoids that dependency. It is installed only on the path where the address is non-empty, so tapping the error shown for a missing address does nothing. That is correct, because there is nothing to retry. On tap, the listener calls showContent() and then reloads. If webview.getUrl() is empty because the very first load died before committing, it calls loadUrl(url) instead. The cache mode is LOAD_CACHE_ELSE_NETWORK, and a failed response is not in the cache, so the retry goes to the network.

One ordering detail goes with this. loadUrl is currently called before setWebViewClient. Loading is asynchronous, so this usually works, but it leaves the first load's callbacks dependent on timing. The client is now what reports errors, so I install it first and call webview.loadUrl(url) as the last step of initdata, with a short comment saying why. The header comment's description of initdata changes to match.

For back navigation, onClick keeps its name and its @OnClick(R.id.back) binding, so the existing binder still calls it. Its body becomes: if webview.canGoBack() then webview.goBack(), otherwise finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed(), so the system key and the title-bar button agree. The alternative is to handle only the title-bar button. That would leave the hardware key closing the screen from deep inside a page, which is inconsistent. The subclasses inherit this behaviour, and that is intended, since their content is also web pages.

Some edge cases. With an empty address, canGoBack() is false because nothing was loaded, so back still closes the screen as today. When the error layout is showing and the user presses back, goBack() loads the previous entry. Its onPageStarted resets the flag and its onPageFinished shows the content again. onBackPressed is defined on the framework activity, and BaseFragmentActivity very probably does not make it final. That still has to be checked when this is built. The SSL handler keeps cancelling exactly as before. I do not touch it.

Two examples. First, the screen is started with a "url" extra for an address whose host cannot be resolved. Today the WebView starts loading, the client reports nothing, and the user sees the WebView's own error page or a blank area, with errorLayout never shown. With the change, onReceivedError fires, loadFailed becomes true, the WebView is hidden and errorText reads "页面加载失败，点击重试". The following onPageFinished leaves that alone. Tapping the area reloads. Second, the user follows a link from the first page to a second one and presses the back button in the title bar. Today finish() closes the activity. With the change, canGoBack() is true, so the WebView returns to the first page and the activity stays open. A further press closes it.

A test should pin down several things. Starting with no "url" extra should leave errorLayout visible with the invalid-address message and the WebView gone. A main-frame error should show the error layout even though onPageFinished follows it. A successful load after a retry should hide the error layout again. Both the title-bar back and the system back key should call goBack() while history exists and finish once it does not.

Callers are unaffected in what they pass. They still put "url" and "name" into the intent. The subclasses still override initView and call super first, so they get the error handling and the history-aware back without any change of their own. The differences they notice are the intended ones: failures show the error layout, and back no longer closes the screen while the page has history.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page whose address and title arrive as the "url" and "name" intent extras. initView
  * binds the views, shows the title and back button, then calls initdata. initdata configures the
- * WebView, starts the load and installs a WebViewClient, and back finishes the activity. With no
- * url, nothing is loaded and only a log line is written.
+ * WebView, installs a WebViewClient and then starts the load. A failed main-page load hides the
+ * WebView and shows the error layout, which retries when tapped. Back, both the title-bar button
+ * and the system key, steps back through the page history before finishing the activity. With no
+ * url, nothing is loaded: a log line is written and the error layout is shown.
  */
 package com.cs.discount.activity.four;
 
@@ -47,6 +49,8 @@
     RelativeLayout errorLayout;
     private String url;
     private String name;
+    // 本次加载是否出错，由 onPageStarted 重置，onReceivedError 置位
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -66,6 +70,7 @@
         // Covers both null and empty strings, returning before any WebView setting is applied.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url is null!");
+            showError("页面地址无效");
             return;
         }
         webview.getSettings().setUseWideViewPort(true);
@@ -77,8 +82,19 @@
         webview.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
         webview.setScrollbarFadingEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient());
+        // 加载失败后点击错误页重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+                if (TextUtils.isEmpty(webview.getUrl())) {
+                    webview.loadUrl(url);
+                } else {
+                    webview.reload();
+                }
+            }
+        });
 
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
@@ -98,17 +114,58 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 每次开始加载都重置失败标记，由本次加载的结果决定显示哪一层
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + ": " + description);
+                loadFailed = true;
+                showError("页面加载失败，点击重试");
             }
         };
         webview.setWebViewClient(mWebViewClient);
+        // 先装好 WebViewClient 再加载，保证首次加载的回调都能收到
+        webview.loadUrl(url);
     }
+
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        // 网页内有可返回的历史时先后退，否则关闭页面
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 }
